The indicator tests prove that start makes the circles pulse. They never prove that stop halts them. The only stop check calls start and stop back to back and reads isRunning, so a stop that flips the flag but leaves the animators running and asking for redraws would still pass. There is also no check that the indicator can be used again: that a second start, after a run has ended or after a stop partway through, brings the pulse back. A loading indicator is started and stopped many times, so those cases should be pinned down.

Today indicatorAnimatorsPulseTheCircles starts the indicator and idles the main looper. A Drawable.Callback records, at every redraw request, the smallest scale seen for the first and the last circle and whether a fresh drawing differs from the still one. The test then asserts three things: frames differed, both end circles dipped below 0.35, and the idle indicator draws as it did before start. The last three lines call start, then stop, then assert that isRunning is false. That is the whole of the coverage for stop.

The gap is plain from those lines. isRunning is a flag the indicator reports about itself, and nothing observes the animation after stop returns. Take a stop that only cleared a field and left the six animators scheduled. The test would call start(), then stop(), see isRunning() return false, and end green, while the main looper still held frames that would go on rescaling the circles and asking for redraws. Starting again is also untested. Nothing shows that a second start pulses the circles a second time, whether after a run that has finished or after one cut short by stop. An indicator that shows work in progress goes through exactly that cycle, so I want both behaviours pinned by what the test can observe, the redraw requests and the scales, and not by the flag.

The tool for observing is the redraw callback, and the existing one is an anonymous class built inline. A second test with its own callback would repeat the scheduleDrawable and unscheduleDrawable stubs and the trick of keeping the callback in the field so the weakly held callback is not collected. I would rather lift that into one private helper, onRedraw, that takes the indicator and a Runnable, builds the callback, stores it in the callback field and hands every invalidateDrawable to the action. The existing test then passes a lambda with the same three statements it has today, so none of its checks loosen. Its comment about one-element arrays now speaks of the lambda and no longer of an anonymous callback. The arrays are still needed, because a lambda can only capture effectively final locals.

The second-run check belongs in the existing test, right after it shows that the idle indicator draws like the still bitmap. By then the first run has ended. I reset both entries of least to 1, call start, idle the looper and assert again that both end circles dip below 0.35 and that the drawing afterwards is the still one again. The same callback keeps feeding least, so no new state is needed. The closing start, stop and assertFalse stay where they are.

Stopping partway needs its own test, because the existing test only stops a run that was started on the line before and never reached the looper. The hard part is landing the stop while the circles are moving. I considered advancing the clock in small steps with idleFor until a frame arrives and then calling stop from the test body. But the existing test shows that one plain idle() carries the whole pulse through to the still drawing. It is probably the same with idleFor, since it idles after moving the clock. If so, the first step that brings any frame could also bring the last, and the stop would land on a finished animation and prove nothing.

Stopping from inside the callback avoids that guess. The callback counts redraw requests in redraws. When the count reaches 3, it notes whether the indicator is still running, calls stop and records the count in atStop once stop has returned. Three requests means the pulse has started to move, and the stop happens in the middle of real animation work with no dependence on frame timing.

stop may itself ask for a redraw, for instance if it resets the scales and invalidates. That request re-enters the callback and raises the count from 3 to 4. The check is for equality with 3, so the re-entry cannot call stop a second time. atStop is read only after stop returns, so it already includes whatever stop asked for. That is the point of the comment in the test: whatever stop redraws itself is allowed, and nothing may follow.

Back in the test body I idle the looper and assert four things: the recorded running state was true at the moment of stopping, atStop is at least 3, isRunning is false, and redraws still equals atStop. With the current indicator I expect this to hold, since stop presumably cancels the animators. With a stop that only cleared a flag, the idle would run the remaining frames, and each frame would push redraws past atStop. Say atStop is 3; redraws would climb well beyond it as the remaining frames of six circles arrive, and assertEquals would fail.

The same test then resets least, starts again, asserts isRunning, idles and asserts that redraws grew beyond atStop and that both end circles dipped below 0.35 once more. This is the restart-after-cancel case, distinct from the restart-after-finish case in the first test. An indicator whose animators were cancelled could plausibly refuse to start or start from stale values. The dip check shows that the full pulse comes back, and the redraw check shows that frames flow again after the silence. The counter threshold does not fire again, because redraws is past 3 for good.

I deliberately do not assert what the indicator looks like right after the mid-pulse stop. Whether stop snaps the circles back to full size or leaves them where they were is a design choice that these tests have never stated. Pinning it now would invent a requirement. The behaviour worth fixing is that the animation goes quiet and can be revived.

I also keep the scales checks on indices 0 and 5, as in the existing test. The first test relies on the row having six circles, and reading the same two ends keeps both tests consistent. Both tests set bounds of 300 by 300 so the drawn helper's bitmap still maps one to one, though the new test never draws. It only reads scales and counts requests.

The class comment at the top lists what each part of the file covers, and for the indicator it says only drawing and animated scales. Once stop and start have cases of their own, that sentence should say so, and I rewrap it so the following line still reads on with the order of CustomTextureView's callbacks.

No new import is needed. Duration, Looper, shadowOf, assertEquals, assertFalse and assertTrue are already imported, and the helper uses only Drawable and the field that already exists. The FlexLayout and CustomTextureView tests are untouched, as are the drawn helper and the row helper.

What the tests will then pin down: a full run can be followed by another full run that returns to the still drawing. A stop in mid-pulse leaves no frame pending on the looper. A start after such a stop brings back frames and the full depth of the pulse.

@@ -1,6 +1,7 @@
 /*
- * Tests three custom views under Robolectric with native graphics: CirclePulseIndicator's drawing
- * and animated scales, where FlexLayout puts a time beside a short or long message, and the order
+ * Tests three custom views under Robolectric with native graphics: CirclePulseIndicator's drawing,
+ * animated scales and their halting on stop and resuming on start, where FlexLayout puts a time
+ * beside a short or long message, and the order
  * of CustomTextureView's callbacks driven by ShadowMediaPlayer. Each test idles the main looper so
  * posted animation, layout and playback work runs.
  */
@@ -53,6 +54,24 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Hands every redraw request of the indicator to the action. The callback goes into the field
+     * because the drawable holds it only weakly.
+     */
+    private void onRedraw(CirclePulseIndicator indicator, Runnable action) {
+        indicator.setCallback(callback = new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) {
+                action.run();
+            }
+
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        });
     }
 
     @Test
@@ -67,19 +86,11 @@
         boolean[] redrawn = {false};
         // Each redraw request lowers the smallest scale seen for the first and the last circle,
         // which starts at 1, and records whether a fresh drawing differs from the still one;
-        // one-element arrays let the anonymous callback update them.
-        indicator.setCallback(callback = new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-                least[0] = Math.min(least[0], indicator.scales[0]);
-                least[1] = Math.min(least[1], indicator.scales[5]);
-                redrawn[0] |= !still.sameAs(drawn(indicator));
-            }
-
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
+        // one-element arrays let the lambda update them.
+        onRedraw(indicator, () -> {
+            least[0] = Math.min(least[0], indicator.scales[0]);
+            least[1] = Math.min(least[1], indicator.scales[5]);
+            redrawn[0] |= !still.sameAs(drawn(indicator));
         });
         indicator.start();
         assertTrue(indicator.isRunning());
@@ -91,9 +102,52 @@
         assertTrue(redrawn[0] && least[0] < 0.35f && least[1] < 0.35f);
         // Once the looper is idle the indicator draws exactly as it did before start.
         assertTrue(still.sameAs(drawn(indicator)));
+        // A second start after the first run has ended pulses the circles again, just as deep,
+        // and leaves the still drawing once more.
+        least[0] = least[1] = 1;
+        indicator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(least[0] < 0.35f && least[1] < 0.35f);
+        assertTrue(still.sameAs(drawn(indicator)));
         indicator.start();
         indicator.stop();
         assertFalse(indicator.isRunning());
+    }
+
+    @Test
+    public void indicatorStopHaltsThePulseMidwayAndStartResumesIt() {
+        CirclePulseIndicator indicator = new CirclePulseIndicator();
+        indicator.setBounds(0, 0, 300, 300);
+        int[] redraws = {0};
+        int[] atStop = {-1};
+        boolean[] runningAtStop = {false};
+        float[] least = {1, 1};
+        // The third redraw request stops the indicator from inside the callback, so the stop lands
+        // while the circles are moving; a redraw that stop itself asks for re-enters with a count
+        // past 3 and does not stop again. atStop is read once stop has returned.
+        onRedraw(indicator, () -> {
+            redraws[0]++;
+            least[0] = Math.min(least[0], indicator.scales[0]);
+            least[1] = Math.min(least[1], indicator.scales[5]);
+            if (redraws[0] == 3) {
+                runningAtStop[0] = indicator.isRunning();
+                indicator.stop();
+                atStop[0] = redraws[0];
+            }
+        });
+        indicator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever stop itself asked to redraw, no frame may follow once it has returned.
+        assertTrue(runningAtStop[0]);
+        assertTrue(atStop[0] >= 3);
+        assertFalse(indicator.isRunning());
+        assertEquals(atStop[0], redraws[0]);
+        // Starting again brings the pulse back: frames arrive and both end circles dip once more.
+        least[0] = least[1] = 1;
+        indicator.start();
+        assertTrue(indicator.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(redraws[0] > atStop[0] && least[0] < 0.35f && least[1] < 0.35f);
     }
 
     /**
